The floating action menu on the selected-contents list stays on screen all the time. Whoever scrolls through a long list finds that the button covers the lower right corner of every item, including the images and tags they are reading. The menu should get out of the way while the user scrolls further down the list. It should come back when they scroll back up, reach the first row, or return to the top. It must not jump around while a tag is being typed. The host should also be able to turn this behaviour off.

Right now the menu is set up once in initViews. It calls hideMenuButton(false), setClosedOnTouchOutside(true) and then showMenuButton(false), and after that nothing in the fragment changes its visibility. The only other place the menu appears is onClick, which closes it after one of the three buttons is pressed. So the menu button sits above the list for as long as the fragment is shown. The list is a long, paged feed of image contents with tag layouts on them, so a permanently floating button covers part of whatever item is passing under it. That matters most for the lowest visible item, which is also the one a user is most likely to tap to place a tag.

The scroll events are already routed in one spot. initViews builds a PauseOnScrollListener around imageLoader with pause-on-scroll and pause-on-fling both true. It also hands it a ScrollPauseListener built with this fragment as the external listener, and installs the result with listView.setOnScrollListener. Whatever ScrollPauseListener does in the other package has to keep working exactly as before. I can't replace it, and I can't call setOnScrollListener a second time, because that would probably drop the pausing listener.

So the natural hook is a small listener of my own that sits between PauseOnScrollListener and ScrollPauseListener. It implements AbsListView.OnScrollListener and keeps the ScrollPauseListener as the next listener. Every onScrollStateChanged and onScroll call is forwarded to it unchanged, in the same order. Before forwarding onScroll, my listener looks at the position to decide a direction. PauseOnScrollListener accepts any OnScrollListener as its external listener, and ScrollPauseListener must already be one, since it is passed there today. The wrapper therefore slots in without touching either class. I make it a private inner class so it can reach menu, tagInput and mResources directly.

The direction test compares the first visible position and the top edge of the first child with the values from the previous call. If the first visible row grew, the list moved towards later items and the menu hides. If it shrank, the menu comes back. Within the same row I use the pixel offset of the first child. A top that dropped by more than a threshold means scrolling down, and a top that rose by more than the threshold means scrolling up. The threshold is 8 dp, converted with mResources.getDisplayMetrics().density. Without it, small jitters from a finger resting on the list or from the list settling would flicker the button. The reference point only moves when the row changes or the threshold is crossed, so slow scrolling inside one tall row still adds up to a decision. A separate rule shows the menu whenever the first visible position is 0 and the first child's top is not negative, because at the very top there is nothing for the button to hide.

Two examples with a density of 2, which makes the threshold 16 px. If the first visible row goes from 3 to 5, the menu closes and hides. Today it stays put. If the row stays at 5 and the top moves from -40 to -30, the difference of 10 does not cross 16. Nothing happens and the reference stays at -40. If the next event reports -22, the difference from -40 is 18, so the menu comes back and -22 becomes the new reference. Under the present code none of these events touch the menu at all.

To avoid fighting with anything else that shows or hides the button, I track my own state in a field, menuHiddenByScroll. The hide path only acts when auto-hide is on, the flag is not already set and the menu exists. It calls menu.close(false) first, so an expanded menu does not vanish with its child buttons open, then hideMenuButton(true) for an animated hide, and then sets the flag. The reveal path only acts when the flag is set. It calls showMenuButton with the requested animation and clears the flag. So a reveal never re-shows a menu that something else hid deliberately. I use my own flag rather than asking the widget for its hidden state, because the file only relies on hideMenuButton, showMenuButton and close, and I want to stay within those calls.

Tagging needs care. tagSuccess opens the keyboard and hides the tab host, and the tag input stays visible until the back path in textTagInputFieldBackClick sets it to GONE, or until the dialog listeners handle it. Opening the soft keyboard can resize the list, which produces onScroll calls that look like movement. So the hide path does nothing while tagInput is VISIBLE. Then the menu doesn't flicker out of existence just because the keyboard appeared. I leave the reveal path unguarded. Bringing the button back while typing is harmless, and it keeps the rule simple.

A refresh also has to reset things. When onEventMainThread receives a successful QuerySelectContentsForeEvent whose request isRefresh, the list starts over from its first item. In that case I reveal the menu without animation right after adapter.setContents, so a button hidden before the pull-down does not stay hidden over a fresh list. A load-more does not reveal it, because the user is still at the bottom reading onward. scrollToTop is the way the parent brings the list back to the top by setting the refreshing state, so it reveals the menu with animation before calling setRefreshing. It keeps its existing null check on listView, and its comment changes to say that it now also restores the menu.

For the option, I add menuAutoHide, which defaults to true in initVariables next to the other resets. There is a public setter and a getter. Turning auto-hide off also reveals the menu immediately. Otherwise a host that disables the behaviour while the button is hidden would leave it hidden forever, since the scroll path would no longer act. menuHiddenByScroll starts false in initVariables. onCreateView reuses rootView and so keeps the same menu widget, which means keeping the flag across view recreation matches the widget's real state.

There is one alternative the code suggests: putting the logic into ScrollPauseListener itself, since it already receives the fragment. That class lives in another package and can only reach this fragment through its public methods and the static accessors, none of which exposes the menu. Adding a menu accessor just to push UI logic outward would spread the behaviour across two packages. A wrapper in this file keeps the whole feature next to the menu it controls. Listening on refreshableListView directly is also tempting, but PullToRefreshListView probably forwards its own scroll listener to the inner list, so a second listener there could displace the existing one.

Edge cases. With an empty list, getChildAt(0) returns null, so I treat the top as 0. Together with a first visible position of 0 this triggers the top-of-list reveal, which is right for an empty screen. The pull-to-refresh list probably adds a header row for its loading indicator, so position 0 may be that header rather than the first content. That only shifts the top rule by one row. The direction rules compare positions relative to each other, so they are unaffected. Fling events still reach PauseOnScrollListener first, so image pausing behaves exactly as today.

Nothing else in the fragment changes. The accessors, the load and reply flows, the dialog and the FAB click handling stay as they are. The only new import is android.widget.AbsListView. The new constant, fields and methods are private, apart from the auto-hide setter and getter, so no existing caller is affected.

A test should show the following. A scroll from row 3 to row 5 hides the menu. A same-row move of less than the threshold leaves it alone, while one of more than the threshold in the upward direction restores it. A visible tag input blocks the hide. A successful refresh result and scrollToTop both bring a scroll-hidden menu back, but a load-more result does not. Disabling auto-hide while hidden shows the button and stops later scrolls from hiding it. Each forwarded event must also reach the wrapped ScrollPauseListener exactly once.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.github.clans.fab.FloatingActionButton;
@@ -140,6 +141,21 @@
      * later resume with an empty list retries.
      */
     private boolean                firstLoad;
+    /**
+     * Minimum change, in dp, of the first visible row's top edge within the same row that counts
+     * as a scroll in one direction. Smaller movements leave the menu as it is.
+     */
+    private static final float     MENU_SCROLL_THRESHOLD_DP = 8f;
+    /**
+     * Whether the floating action menu hides itself while the list is scrolled towards later
+     * items. It is on by default and can be switched through setMenuAutoHide.
+     */
+    private boolean                menuAutoHide;
+    /**
+     * True while the menu button is hidden because of scrolling, so that only a scroll-caused
+     * hide is undone when the list moves back up.
+     */
+    private boolean                menuHiddenByScroll;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -220,6 +236,8 @@
         page = 1;
         loading = false;
         firstLoad = true;
+        menuAutoHide = true;
+        menuHiddenByScroll = false;
         adapter = new NewContentAdapter(activity, contents, false, true);
     }
 
@@ -362,9 +380,11 @@
         listView.setAdapter(adapter);
 
         // 滚动和快速滑动时暂停加载图片
-        PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader, true, true, new ScrollPauseListener(this));
+        MenuAutoHideScrollListener menuScrollListener = new MenuAutoHideScrollListener(new ScrollPauseListener(this));
+        PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader, true, true, menuScrollListener);
         // Image loading pauses while scrolling and while flinging. Scroll events are also passed
-        // on to ScrollPauseListener, which is built with this fragment.
+        // on to MenuAutoHideScrollListener, which tracks the scroll direction for the menu and
+        // then hands every event on to ScrollPauseListener, built with this fragment.
         listView.setOnScrollListener(listener);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -480,10 +500,106 @@
 
     public void scrollToTop()
     {
-        // Before onCreateView has run, listView is null and this does nothing. Otherwise it only
-        // sets the refreshing state.
+        // Before onCreateView has run, listView is null and this does nothing. Otherwise it
+        // brings back a menu hidden by scrolling and sets the refreshing state.
         if (listView != null) {
+            revealMenu(true);
             listView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Turns the automatic hiding of the floating action menu on or off. Turning it off brings
+     * back a menu that scrolling has hidden, since nothing else would show it again.
+     */
+    public void setMenuAutoHide(boolean autoHide)
+    {
+        menuAutoHide = autoHide;
+        if (!autoHide) {
+            revealMenu(true);
+        }
+    }
+
+    public boolean isMenuAutoHide()
+    {
+        return menuAutoHide;
+    }
+
+    private void hideMenuOnScroll()
+    {
+        // Only a shown menu is hidden, and never while the tag input is open, so opening the
+        // keyboard for a tag does not make the menu disappear.
+        if (!menuAutoHide || menuHiddenByScroll || menu == null) {
+            return;
+        }
+        if (tagInput != null && tagInput.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        menu.close(false);
+        menu.hideMenuButton(true);
+        menuHiddenByScroll = true;
+    }
+
+    private void revealMenu(boolean animate)
+    {
+        // Undoes only a hide caused by scrolling; a menu that is shown already is left alone.
+        if (!menuHiddenByScroll || menu == null) {
+            return;
+        }
+        menu.showMenuButton(animate);
+        menuHiddenByScroll = false;
+    }
+
+    /**
+     * Sits in front of the scroll listener given to PauseOnScrollListener. It compares each
+     * scroll position with the previous one, hides the menu while the list moves towards later
+     * items, shows it again when the list moves back or reaches its first row, and passes every
+     * event on unchanged.
+     */
+    private class MenuAutoHideScrollListener implements AbsListView.OnScrollListener
+    {
+        private final AbsListView.OnScrollListener next;
+        private final int                          threshold;
+        private int                                lastFirstVisibleItem;
+        private int                                lastTop;
+
+        MenuAutoHideScrollListener(AbsListView.OnScrollListener next)
+        {
+            this.next = next;
+            this.threshold = (int) (MENU_SCROLL_THRESHOLD_DP * mResources.getDisplayMetrics().density);
+            lastFirstVisibleItem = 0;
+            lastTop = 0;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            next.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            View firstChild = view.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
+            if (firstVisibleItem == 0 && top >= 0) {
+                revealMenu(true);
+            } else if (firstVisibleItem > lastFirstVisibleItem) {
+                hideMenuOnScroll();
+            } else if (firstVisibleItem < lastFirstVisibleItem) {
+                revealMenu(true);
+            } else if (top < lastTop - threshold) {
+                hideMenuOnScroll();
+            } else if (top > lastTop + threshold) {
+                revealMenu(true);
+            }
+            // The reference point moves on only when the row changes or the threshold is crossed,
+            // so slow scrolling within one row still adds up to a direction.
+            if (firstVisibleItem != lastFirstVisibleItem || Math.abs(top - lastTop) > threshold) {
+                lastFirstVisibleItem = firstVisibleItem;
+                lastTop = top;
+            }
+            next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
@@ -501,6 +617,11 @@
             total = event.getTotal();
             contents = event.getContents();
             adapter.setContents(contents, request.isRefresh(), TAG);
+            if (request.isRefresh()) {
+                // A refresh starts the list over from its first item, so a menu hidden by
+                // scrolling comes back. A load-more leaves it as it is.
+                revealMenu(false);
+            }
             // With a total of 45, a list of 40 turns on pull-up (BOTH), while a list of all 45
             // leaves pull-down only.
             if (contents.size() < total) {
